The three batch requests (batch confirm, batch delivery and customer batch receive) each spell out the same listener scaffolding, including an identical failure handler that only toasts the message. That copy-paste makes the batch flows noisy and easy to let drift apart. The batch requests should share one failure path. Behaviour must stay exactly as it is: the same toast on failure, and the same view callback on success.

Right now doBatchConfirm, doBatchDelivery and doCustomerBatchReceive each build a ProgressSubscriber around an anonymous SubscriberOnNextListener<ResultBean>. Each one repeats an onError that drops the int and passes the string to GlobalUtils.shortToast. The only real difference between the three is which doLoad-prefixed OrderManager method is called and which view callback onNext reaches. The failure half is pure duplication, and it takes up about a third of each method.

I want one private static abstract nested class that implements SubscriberOnNextListener<ResultBean> and holds that single onError. Each batch method then makes an anonymous subclass of it that supplies only onNext. onNext keeps its deliveryView null check and the one callback it already has. The anonymous subclasses are created inside instance methods, so they can still reach deliveryView even though the base class is static. The base itself needs no outer state. I also considered a helper method that builds the whole ProgressSubscriber from a callback. Without lambdas, every call site would still need an anonymous type for the success side, so that helper saves little over a base listener. It would also hide the mContext and true arguments that the reader now sees at each call. I also leave the null check inside each onNext for now. Moving it into the base would mean a template method and more indirection for a three-line saving.

The scope is deliberately the batch group. Those three methods sit together and share the doLoad naming quirk already noted above doBatchConfirm. The single-order methods keep their own listeners and can move over later with the same base. Type inference still works: the diamond on ProgressSubscriber takes ResultBean from the argument, because the nested class fixes the listener's type parameter. So the values handed to doLoadBatchConfirm, doLoadBatchDelivery and doLoadCustomerBatchReceive have the same type as today. Callers create the presenter with new ConfirmDeliveryPrecenter(this) and call the public methods. Neither the constructor nor any public signature changes, so those callers keep working.

Take doBatchDelivery failing with i of 1 and s of "timeout". Today and afterwards, shortToast("timeout") runs and orderBatchDeliveryResult is not called. If doCustomerBatchReceive succeeds with some ResultBean r and the view is set, customerBatchReceiveResult(r) runs exactly once in both versions. If deliveryView were null, nothing runs in either version.

A test should feed each batch subscriber's listener an onError and check that only the toast happens and no view method is called. It should also feed an onNext and check that exactly the matching callback is called: orderBatchConfirmResult, orderBatchDeliveryResult or customerBatchReceiveResult. The class header comment about failures going only to shortToast stays true, so no comment needs to change.

@@ -49,6 +49,17 @@
      */
     private void initParams() {
         orderManager = new OrderManager();
+    }
+
+    /**
+     * Shared listener for the batch requests. A failure only toasts the message and never reaches
+     * the view; subclasses supply onNext.
+     */
+    private static abstract class BatchResultListener implements SubscriberOnNextListener<ResultBean> {
+        @Override
+        public void onError(int i, String s) {
+            GlobalUtils.shortToast(s);
+        }
     }
 
     @Override
@@ -131,52 +142,37 @@
         // The batch methods call the doLoad-prefixed manager methods, doLoadBatchConfirm,
         // doLoadBatchDelivery and doLoadCustomerBatchReceive, although the public names lack that
         // prefix.
-        orderManager.doLoadBatchConfirm(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        orderManager.doLoadBatchConfirm(map, new ProgressSubscriber<>(new BatchResultListener() {
             @Override
             public void onNext(ResultBean resultBean) {
                 if (deliveryView!=null) {
                     deliveryView.orderBatchConfirmResult(resultBean);
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-                GlobalUtils.shortToast(s);
-            }
         },mContext,true));
     }
 
     @Override
     public void doBatchDelivery(Map<String, Object> map) {
-        orderManager.doLoadBatchDelivery(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        orderManager.doLoadBatchDelivery(map, new ProgressSubscriber<>(new BatchResultListener() {
             @Override
             public void onNext(ResultBean resultBean) {
                 if (deliveryView!=null) {
                     deliveryView.orderBatchDeliveryResult(resultBean);
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-                GlobalUtils.shortToast(s);
-            }
         },mContext,true));
     }
 
     @Override
     public void doCustomerBatchReceive(Map<String, Object> map) {
-        orderManager.doLoadCustomerBatchReceive(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        orderManager.doLoadCustomerBatchReceive(map, new ProgressSubscriber<>(new BatchResultListener() {
             @Override
             public void onNext(ResultBean resultBean) {
                 if (deliveryView!=null) {
                     deliveryView.customerBatchReceiveResult(resultBean);
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-                GlobalUtils.shortToast(s);
-            }
         },mContext,true));
     }
 }
